A delivery window has no way to record that it can no longer be picked. Once it has been built, the only thing that can change is whether it is selected, and any request to select it succeeds. If a slot fills up or its cut-off passes while the customer is still choosing, the window stays selectable and cannot say why it should not be. Let a window be taken out of the choice, with an optional reason to show, and put back later. While it is out it must not be or become selected. Windows nobody takes out must behave as they do today.

The present model treats a delivery window as a snapshot with one moving part. The comment above the fields says so directly: only `currentlySelected` changes after construction. That suits a list that is fetched, shown and thrown away, but a delivery slot is a limited resource. It can go while the customer is looking at it, and the object standing for it on screen has nowhere to keep that fact.

The gap shows most clearly in `setCurrentlySelected`. It assigns whatever it is given and then calls `notifyChange()`. If calling code learns that a slot has gone, the best it can do here is pass `false`, and the next tap passes `true` and selects the window again. Being unselected and being impossible to select look identical from outside, so a bound row has nothing by which to grey itself out.

I want that state on the window itself, because the window is what a row binds to and what gets handed around. `DeliverySchedule` creates the windows and drives their selection, and the checkout repository takes a `DeliveryWindow` and reads its shipment id, date and times to build a request. A separate collection of unavailable windows held next to the schedule would have to be consulted in each of those places, and a change to it would not trigger this object's own change notification.

A constructor argument is the other obvious route, since the rest of the data arrives that way. I decide against it for two reasons. Availability is interesting precisely because it changes after the window is built, and a new parameter would break the existing construction in `DeliverySchedule`. So the field starts as `true`, the constructor signature stays as it is, and a sentence in its comment states the starting state. I also do not try to derive availability from the slot, because I have no basis for assuming that the response carries such a value.

For the mutators I prefer two named operations, `markUnavailable(String reason)` and `markAvailable()`, to a boolean setter. The reason only makes sense in one direction, and a flag plus a separate reason setter would allow a window that is available yet still carries an explanation. With the pair, marking available always clears the reason. The reason may be null, since a caller may know that a slot is gone without having any text for it; `isAvailable()` is therefore the thing to test, and `getUnavailableReason()` is only for display.

The rule that matters is that an unavailable window is never selected, and it has to hold from both sides. `markUnavailable` clears `currentlySelected` along with setting the flag, and `setCurrentlySelected` stores `selected && available`. Take a window that is currently selected. Today `setCurrentlySelected(false)` followed by `setCurrentlySelected(true)` leaves it selected. With the new lines, `markUnavailable("Fully booked")` leaves it unselected, and a following `setCurrentlySelected(true)` evaluates `true && false` and stores `false`. For a window nobody has marked, `true && true` stores `true`, exactly as now.

A refused selection could return early without notifying, but I keep the notification. The method's comment promises that it always notifies, even when the value is unchanged, and that promise is useful here: a radio-style view may already have drawn itself as checked in response to the tap, and the notification gives the binding a chance to put it back. The two new operations follow the same habit and notify once each, after all their fields are set, so an observer never reads a half-updated window.

I do not restore the earlier selection when a window becomes available again. By then the customer may well have picked another one, and since this class does not clear other windows, reselecting here could leave two selected at once. `markAvailable()` only makes the window eligible, and choosing it remains a separate step.

One consequence lies outside this class. `DeliverySchedule` keeps its own reference to the current selection, and it probably still points at a window after that window has been marked unavailable. Its later `setCurrentlySelected(false)` call on that window is harmless, but any code that takes the schedule's reference as the customer's choice should check `isAvailable()` before saving it for checkout. That still has to be checked when the first caller starts marking windows; until then nothing reaches the new state and behaviour is unchanged.

Tests should pin down the following. A new window is available, has a null reason and can be selected and unselected. Marking a selected window unavailable clears the selection, keeps the given reason and notifies once. Selecting it while unavailable leaves it unselected but still notifies. Marking it available clears the reason, leaves it unselected, and lets the next `setCurrentlySelected(true)` succeed. A null reason should still yield a window that reports itself unavailable.

@@ -9,8 +9,8 @@
  */
 public class DeliveryWindow extends BaseDataModel {
     /**
-     * Only currentlySelected can change after construction; every other field is read from the
-     * slot once, in the constructor.
+     * Only available, unavailableReason and currentlySelected can change after construction;
+     * every other field is read from the slot once, in the constructor.
      */
     private final boolean allDayWindow;
     private final String windowText;
@@ -18,10 +18,13 @@
     private final String endTime;
     private final String startTime;
     private final String shipmentId;
+    private boolean available = true;
+    private String unavailableReason;
     private boolean currentlySelected;
 
     /**
-     * Basic constructor
+     * Basic constructor. The window starts out available and not selected; use
+     * {@link #markUnavailable(String)} if its slot goes away later.
      *
      * @param slot        The slot we want to use
      * @param allDay      true if this is an all day window
@@ -74,6 +77,23 @@
     }
 
     /**
+     * @return true while the window can be selected, which is the case until it is marked
+     * unavailable
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Meant for display only; use {@link #isAvailable()} to find out if the window can be selected.
+     *
+     * @return Why the window is unavailable, or null if it is available or no reason was given
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
      * A schedule passes its reservation-wide flag, so every window of one schedule returns the
      * same value here.
      */
@@ -88,9 +108,34 @@
     /**
      * Always notifies, even if the value is unchanged. It does not clear other windows;
      * DeliverySchedule.setCurrentlySelectedWindow keeps a single selection.
+     * An unavailable window stays unselected whatever is passed. It still notifies then, so that
+     * a bound view that already shows itself as selected can be put back.
      */
     public void setCurrentlySelected(boolean selected) {
-        currentlySelected = selected;
+        currentlySelected = selected && available;
+        notifyChange();
+    }
+
+    /**
+     * Takes the window out of the choice, for example because its slot has filled up. This also
+     * clears the selection of this window.
+     *
+     * @param reason The text to show for the unavailable window, may be null
+     */
+    public void markUnavailable(String reason) {
+        available = false;
+        unavailableReason = reason;
+        currentlySelected = false;
+        notifyChange();
+    }
+
+    /**
+     * Puts the window back into the choice. An earlier selection is not restored, because another
+     * window may have been selected in the meantime.
+     */
+    public void markAvailable() {
+        available = true;
+        unavailableReason = null;
         notifyChange();
     }
 }
